The reward video test only follows the path where the player first refuses the ad agreement and then agrees on the same dialog. Nothing checks what happens to a player who keeps refusing: that the next tap on the video asks for consent again instead of silently playing or doing nothing, and that a refusal never creates an ad order on the backend. Add coverage for repeated refusal, and pin down that the backend holds no order while consent is off and exactly one after the first ad, so an ad that slips past the agreement is caught.

The present test starts the demo, logs in as "viewer", taps the video demo and checks that the shown dialog is a ProtocolDialog whose web view was loaded with the configured ad_privacy text. It then taps disagree, checks the "无广告" toast, that getADProtocolStatus() is false and that onAdShow was logged zero times. After that it taps agree on the same dialog and follows two ads through to their backend orders.

The refusal path is only half covered. The test looks at the MainActivity log for onAdShow, but not at the backend, so an order requested before consent would go unnoticed as long as no ad is shown. It also never taps the video a second time while consent is still off. Every later tap happens after agreeing, so the case a real player hits most often after saying no, which is trying again, is not exercised at all. If the SDK remembered the refusal and stopped asking, or played the ad anyway on the second try, this test would still pass.

I want a second test method for that path and a few sharper checks in the existing one. The agreement check is four lines: tap, fetch dialog(), instanceof ProtocolDialog, compare the loaded data with backend.gameConfig.get("ad_privacy"). A new test would have to repeat them twice, so I pull them into a private helper that taps the video demo, runs those same assertions and returns the dialog. The existing test calls it in place of the inline lines, so it keeps exactly the same checks. The comment that explains the refusal reusing the dialog stays where it is. I declare the helper as throws Exception, the same as the test methods, because I have not checked whether tapDemo throws a checked exception.

The new test logs in, gets the agreement, refuses it and checks the toast. It then calls the helper again. Because consent is still off, this second tap has to show a fresh agreement with the ad_privacy text, and assertNotSame against the first dialog proves it is a new dialog rather than the stale one. This relies on dialog() returning the latest dialog, which the existing comment "the latest one is still the earlier agreement" already takes for granted. Refusing again must leave consent false, log no onAdShow and no onAdClose, and leave backend.adOrders empty. That needs a new static import for assertNotSame next to the existing assertSame.

In the existing test I add assertTrue(backend.adOrders.isEmpty()) right after the refusal checks. After the first ad closes I add assertEquals(1, backend.adOrders.size()) before the first order is picked. The later line takes values().iterator().next() as "the" first order, and that is only sound if there is exactly one. Pinning it turns a silent assumption into a check, and it also makes the later assertEquals(2, ...) mean one new order per tap.

Take the first refusal as an example. Today, if the SDK fetched an order before showing the agreement, adOrders would hold one entry after disagree and the test would still pass, since only onAdShow is counted there. With the new check the same run fails at isEmpty(). For the second tap while refusing, today nothing drives that case. Under the new test, a tap that played the ad would log onAdShow and fail the zero count. A tap that showed no dialog would leave dialog() returning the first agreement and fail assertNotSame.

One thing is subtle. toast() after the second refusal returns "无广告" again, so that assertion alone cannot tell a new toast from the old one. The assertNotSame on the dialog and the consent and order checks carry the real weight, and the toast check only confirms the message text. I do not call waitFor around the empty-order checks, because I am asserting that something did not happen. The onAdClose count of zero gives the same reading as the existing onAdShow check.

Finally, the class comment describes refusing as leaving consent off with a toast and no ad. I extend that sentence to say no backend order is made and a later tap asks again, so the comment matches both tests. No production behaviour or shared helper outside this class changes.

@@ -1,14 +1,15 @@
 /*
  * Tests the reward video flow. A first tap without ad consent shows the ad agreement with the
- * configured ad_privacy text. Refusing leaves consent off and shows a toast without any ad.
- * Agreeing stores consent and plays the ad, whose order comes from the backend and is later filled
- * with the game's goods id and account. A second tap plays at once on a new order that is also
- * marked notified.
+ * configured ad_privacy text. Refusing leaves consent off and shows a toast without any ad or
+ * backend order, and a later tap asks again. Agreeing stores consent and plays the ad, whose order
+ * comes from the backend and is later filled with the game's goods id and account. A second tap
+ * plays at once on a new order that is also marked notified.
  */
 package com.brabevel.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,26 +38,37 @@
         return ShadowLog.getLogs().stream().filter(l -> ("MainActivity | " + event).equals(l.msg)).count();
     }
 
+    /**
+     * Taps the video demo while ad consent is off and returns the ad agreement it shows, checked
+     * to carry the configured ad privacy text.
+     */
+    private Dialog tapVideoForAgreement() throws Exception {
+        tapDemo(VIDEO);
+        Dialog agreement = dialog();
+        assertTrue(agreement instanceof ProtocolDialog);
+        assertEquals(backend.gameConfig.get("ad_privacy"), shadowOf((WebView) view(agreement, "wv_protocol_message")).getLastLoadDataWithBaseURL().data);
+        return agreement;
+    }
+
     @Test
     public void adAgreementFirstThenEachAdPlaysOnABackendOrder() throws Exception {
         startAndAgree();
         login("viewer", "secret1", "", 1);
-        tapDemo(VIDEO);
         // no ad consent yet: the ad agreement with the configured ad privacy text
-        Dialog agreement = dialog();
-        assertTrue(agreement instanceof ProtocolDialog);
-        assertEquals(backend.gameConfig.get("ad_privacy"), shadowOf((WebView) view(agreement, "wv_protocol_message")).getLastLoadDataWithBaseURL().data);
+        Dialog agreement = tapVideoForAgreement();
         // Refusing leaves the dialog in place, and the agree tap below reuses it.
         tap(agreement, "btn_protocol_disagree");
         assertEquals("无广告", toast());
         assertFalse(SharedPreferencesUtil.getADProtocolStatus());
         assertEquals(0, count("onAdShow"));
+        assertTrue(backend.adOrders.isEmpty());
 
         tap(agreement, "btn_protocol_agree");
         assertTrue(SharedPreferencesUtil.getADProtocolStatus());
         assertTrue(waitFor(() -> count("onAdClose") == 1));
         assertEquals(1, count("onAdShow"));
         assertEquals(1, count("onVideoComplete"));
+        assertEquals(1, backend.adOrders.size());
         // the ad's order id came from the backend, which now holds the game's ad data on it
         Map<String, Object> first = backend.adOrders.values().iterator().next();
         assertTrue(waitFor(() -> "victoryVedio".equals(first.get("goods_id"))));
@@ -71,4 +83,23 @@
         Map<String, Object> second = backend.adOrders.values().stream().filter(o -> o != first).findFirst().get();
         assertTrue(waitFor(() -> Objects.equals(1, second.get("notified")) && "victoryVedio".equals(second.get("goods_id"))));
     }
+
+    @Test
+    public void refusingTheAdAgreementAsksAgainOnTheNextTapAndNeverPlays() throws Exception {
+        startAndAgree();
+        login("viewer", "secret1", "", 1);
+        Dialog first = tapVideoForAgreement();
+        tap(first, "btn_protocol_disagree");
+        assertEquals("无广告", toast());
+
+        // consent is still off, so the next tap asks again with a fresh agreement
+        Dialog again = tapVideoForAgreement();
+        assertNotSame(first, again);
+        tap(again, "btn_protocol_disagree");
+        assertEquals("无广告", toast());
+        assertFalse(SharedPreferencesUtil.getADProtocolStatus());
+        assertEquals(0, count("onAdShow"));
+        assertEquals(0, count("onAdClose"));
+        assertTrue(backend.adOrders.isEmpty());
+    }
 }
